When the screen's click handler throws, the tap is remembered as the last click target, but the last click time still belongs to an earlier tap. A quick second tap on the same view can then run the failing action again. A failed tap should count for repeat-tap protection exactly as a successful one does, so a rapid repeat after a failure is ignored too.

A tap that passes the check in aroundOnClick runs proceedOnClick inside a try, and the assignment to ViewEventAspect.lastClickTime is the next statement in that same try. If onViewClicked throws, control jumps to the catch, the stack trace is printed and the time is never written. The suppressed flag is still cleared and setLastClickTarget still runs, because both sit after the catch. After a failure the shared state therefore pairs the new target with the time of some earlier tap, and the next decision is made from two values that describe different clicks.

Suppose the repeat window is 1000 ms; the real figure lives in ViewEventAspect and isDebounced probably measures it from lastClickTime. Button A succeeds at 10000, button B throws at 10900, and B is tapped again at 11200. Today the target is B but the time is still 10000, so 1200 ms appear to have passed and the failing handler runs again. With the time recorded for the failed attempt, the same tap is 300 ms after 10900 and is dropped. If B had succeeded at 10900, the time would be 10900 both before and after this change, and the tap at 11200 would be dropped either way.

The opposite repair would be to leave the target alone when the handler throws, so that a failed tap counts for nothing. I prefer not to do that: a handler can fail after it has already done part of its work, and an accidental double tap would repeat that part. The existing code also already treats a failed attempt as finished by clearing the suppressed flag. So I want the time, the flag and the target written together once the attempt is over, in one small helper called after the catch. The catch takes any Throwable and does not rethrow, so the call is reached on both paths without a finally block.

Moving setLastClickTarget inside the branch needs a check, since it currently runs for dropped taps as well. A tap is dropped only when obj is the same reference as getLastClickTarget(), so writing it back there stores the value already held. Provided the setter is a plain one, which still has to be confirmed, dropped taps behave as before. The time is still taken after the handler returns, so a slow handler does not use up the window, and exceptions are still printed and kept from escaping. The comment in the try block has to lose its remark about the flag, which now belongs with the helper.

A test should make the handler throw and check that lastClickTime has advanced, that the target is the tapped view and that the suppressed flag is false. A second immediate tap on that view should not reach onViewClicked, while a tap on a different view should, because the target comparison lets it through whatever the time says. A dropped tap should leave lastClickTime untouched, otherwise steady tapping would keep extending the window.

@@ -44,6 +44,17 @@
         listener.activity.onViewClicked(view);
     }
 
+    /**
+     * Closes a tap that was let through, whether or not its handler threw. The next tap is judged
+     * by the click time and the click target together, so both must describe the same attempt. The
+     * suppressed flag only covers one attempt and is cleared here as well.
+     */
+    private static void recordAttempt(ViewEventAspect aspect, Object target) {
+        ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        aspect.setSuppressed(false);
+        aspect.setLastClickTarget(target);
+    }
+
     //切片方法
     private static final void aroundOnClick(ReChargeMainActivity_$2 listener, View view, JoinPoint joinPoint, ViewEventAspect aspect,
                                             ProceedingJoinPoint proceedingJoinPoint) {
@@ -60,16 +71,16 @@
         if (obj != aspect.getLastClickTarget() || aspect.isSuppressed() || !aspect.isDebounced()) {
             try {
                 // Exceptions from onViewClicked are caught and printed so a failing handler does
-                // not escape onClick, and the suppressed flag is cleared after every attempt, even
-                // a failed one.
+                // not escape onClick.
                 proceedOnClick(listener, view, proceedingJoinPoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable exception) {
                 exception.printStackTrace();
             }
-            aspect.setSuppressed(false);
+            // Outside the try: a failed attempt counts as a click just like a successful one.
+            recordAttempt(aspect, obj);
         }
-        aspect.setLastClickTarget(obj);
+        // A dropped tap records nothing: its target is already the last one, and moving the click
+        // time would keep extending the debounce period.
     }
 
     //切入点
